QR capture gives every frame's crop to the decoder exactly as the camera saw it, however many attempts have already failed. A faded print or a dim room leaves little difference between dark and light modules, so each new frame is likely to fail like the previous one and the user is left holding the card. After a few failed attempts in a row, scanning should also try the crop with its contrast raised, while still trying ordinary crops in between. Codes that read quickly today must behave as before, the captured image must stay unaltered, and restarting the scan must start afresh.

`doQRDecoder` treats every frame alike. It takes `processorLock`, returns if a decode is running or reading is stopped, sets `isDetecting`, and builds a `QRCodeDecoderTask` from `qrBitmap`, the frame and the crop area. Nothing in that path knows how the previous attempts ended. The tenth failed attempt on a faint code is therefore followed by an eleventh attempt on practically the same input.

Retrying helps when the cause is motion or focus, because the next frame differs. It helps much less when the cause is the print or the light, because then every frame has the same narrow band of grey levels. What I need is a different input for the decoder after several misses, and a small piece of state that says when to use it.

The state is a counter, `consecutiveMisses`, guarded by the same lock as the gate. `doQRDecoder` reads it inside the block that already claims `isDetecting`, so the decision belongs to the attempt that won the gate. In Kotlin, `synchronized` returns the value of its block, so the check, the claim and the choice fit in one expression, and the early `return` still leaves the function as it does now.

I set the threshold at three misses. From there the attempts alternate: a stretched crop is used when the count is 3, 5, 7 and so on, and a plain crop when it is 4, 6, 8. I prefer this to switching over for good, because stretching can also hurt, for instance by amplifying sensor noise. A user who moves from a dim corner to good light should not depend on the stretched path. Running both decodes on every frame would be simpler to explain, but it would add work to scans that succeed at once.

For the stretching itself, a fixed contrast factor around mid-grey is tempting but wrong for dark frames. Suppose the dark modules sit at grey 40 and the light ones at 90. A factor of 1.6 around 128 sends 40 below zero, where it clamps to 0, and sends 90 to about 67. The result is still dark. The mapping has to come from the levels that are really in the crop.

`findGreyRange` therefore builds a 256-entry histogram from every fourth pixel of every fourth row and skips about five percent of the samples at each end. Plain minimum and maximum values would be ruined by a single glare spot or a single black speck. `stretchContrast` then maps the low level to 0 and the high level to 255. With 40 and 90 the span is 50 and the scale is 5.1, so 40 becomes 0, 90 becomes 255, and a pixel at 65 lands at about 127.

A blank crop needs separate care. If the span is under 16, there is probably no code in the crop, and a large scale factor would only turn noise into patterns. In that case `stretchContrast` returns the source bitmap itself, which also avoids a division by zero when both levels are equal. The attempt then runs as an ordinary one, and if it misses, the count still moves on.

The stretched copy has the same width and height as the crop, so whatever relation the decoder task assumes between the bitmap and `cropArea` still holds. I also copy the density from the source before I create the `Canvas`, because `drawBitmap` scales its input when the two densities differ, and that would silently shift or crop the code.

Only the decoder should see this copy. `stretchContrast` draws into a new bitmap and never writes to `qrBitmap`, and `doQRDecoder` passes the copy to the task as `decoderBitmap`. Code in the callbacks that refers to `qrBitmap` therefore keeps getting the untouched camera crop. That matters because the captured image is probably what gets stored or uploaded later, and nobody wants a greyscale, clipped version of it there.

Counting happens where results are accepted. In `onComplete` I update the counter after the existing check that discards stale results, so a result arriving after a stop or a restart does not count. An empty or null `qr` adds one, and any decoded text resets the counter to 0. That reset is also right when the text later turns out to be invalid, because the decoder could evidently read the code.

Errors have to count too. If `onError` left the counter alone, a failing stretched attempt would leave it at 3, and the next attempt would be stretched again, possibly without end. Counting the failure moves it to 4, so a plain attempt follows. I count it only while `isDetecting` is set and `isStopped` is not, since a failure that arrives after a stop says nothing about the current reading. The present comment there says that only `isDetecting` is cleared, so it needs new wording.

`startQrReading` is the place where a scan begins anew, and it already clears the three flags under the lock. The counter has to go back to 0 in the same block. Otherwise a restarted scan might use a stretched crop on its very first frame because of misses from the previous one. Its doc comment should mention the counter as well. The constructor is untouched, so `BaseQRDetectorFragment`, which builds the presenter from a weak reference and `isBackSide()`, needs no change.

Two costs remain. Each stretched attempt allocates one more bitmap of the crop's size and reads a quarter of its pixels or so to find the grey range, on the thread that calls `doQRDecoder`. That happens on every second attempt at most, and never before three misses. One thing still has to be checked: the task also receives the raw frame, and any decoding step that reads the frame instead of the bitmap gains nothing from this.

A test should pin down the schedule first. With a decoder that always returns an empty result, attempts one to three get the very bitmap passed in, the fourth gets a different one, the fifth gets the original again and the sixth a different one. After `startQrReading` the next attempt must get the original, and a failure through `onError` must advance the schedule like an empty result. For the stretching, a crop made of greys 40 and 90 should come out close to pure black and white at the same size, with the source pixels unchanged, and a uniform crop should come back as the same object.

@@ -11,7 +11,12 @@
 package com.ralnonex.tvcoresdk.external.qr.capturing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
 import com.otaliastudios.cameraview.frame.Frame
@@ -89,6 +94,23 @@
     private var isStopped = false
 
     /**
+     * Decodes in a row that ended without a QR, guarded by processorLock. It decides when
+     * doQRDecoder gives the decoder a contrast-stretched copy of the crop.
+     */
+    private var consecutiveMisses = 0
+
+    private companion object {
+        /** Misses in a row before the first contrast-stretched decode. */
+        const val MISSES_BEFORE_STRETCHING = 3
+
+        /** Grey levels are measured on every fourth pixel of every fourth row. */
+        const val GREY_SAMPLE_STEP = 4
+
+        /** A crop with a smaller grey span is treated as blank and is not stretched. */
+        const val MIN_GREY_SPAN = 16
+    }
+
+    /**
      * Set in onViewCreated and read only to compute the capture duration in the scan-success log.
      */
     private var startQRDetectionTime: Long = 0
@@ -357,10 +379,11 @@
 
     /**
      * Clears all three flags, for example after an invalid QR, so frames and decodes are accepted
-     * again.
+     * again. The miss count starts over too, so a new reading begins with plain crops.
      */
     override fun startQrReading() {
         synchronized(processorLock) {
+            consecutiveMisses = 0
             isStopped = false
             isDetecting = false
             isFrameProcessing = false
@@ -413,10 +436,76 @@
             }
         }
 
+    /**
+     * Returns the grey levels that bound the sampled pixels of source, leaving out about 5% at
+     * each end so that a glare spot or a black speck does not widen the range.
+     */
+    private fun findGreyRange(source: Bitmap): IntRange {
+        val histogram = IntArray(256)
+        val row = IntArray(source.width)
+        var sampleCount = 0
+        for (y in 0 until source.height step GREY_SAMPLE_STEP) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            for (x in row.indices step GREY_SAMPLE_STEP) {
+                val pixel = row[x]
+                val grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                histogram[grey]++
+                sampleCount++
+            }
+        }
+
+        val ignoredPerEnd = sampleCount / 20
+        var low = 0
+        var seen = histogram[low]
+        while (low < 255 && seen <= ignoredPerEnd) {
+            low++
+            seen += histogram[low]
+        }
+        var high = 255
+        seen = histogram[high]
+        while (high > low && seen <= ignoredPerEnd) {
+            high--
+            seen += histogram[high]
+        }
+        return low..high
+    }
+
+    /**
+     * Returns a greyscale copy of source whose grey range is spread over 0 to 255, or source
+     * itself when the crop is nearly blank. The copy has the same size, and source is not changed.
+     */
+    private fun stretchContrast(source: Bitmap): Bitmap {
+        val greyRange = findGreyRange(source)
+        val greySpan = greyRange.last - greyRange.first
+        if (greySpan < MIN_GREY_SPAN) return source
+
+        val scale = 255f / greySpan
+        val offset = -greyRange.first * scale
+        val red = 0.299f * scale
+        val green = 0.587f * scale
+        val blue = 0.114f * scale
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+            red, green, blue, 0f, offset,
+            red, green, blue, 0f, offset,
+            red, green, blue, 0f, offset,
+            0f, 0f, 0f, 1f, 0f
+        )))
+
+        val stretched = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        stretched.density = source.density
+        Canvas(stretched).drawBitmap(source, 0f, 0f, paint)
+        return stretched
+    }
+
     override fun doQRDecoder(qrBitmap: Bitmap, frame: QRFrame, cropArea: RectF) {
-        synchronized(processorLock) {
+        val useStretchedCrop = synchronized(processorLock) {
             if (isDetecting || isStopped) return
             isDetecting = true
+            // From the threshold on, stretched and plain crops take turns.
+            consecutiveMisses >= MISSES_BEFORE_STRETCHING
+                    && (consecutiveMisses - MISSES_BEFORE_STRETCHING) % 2 == 0
         }
         // The decoder and runner are created on first use and reused for every later decode.
         // onStop cancels through the same runner.
@@ -426,7 +515,9 @@
         if (qrDecoderTaskRunner == null) {
             qrDecoderTaskRunner = AsyncTaskRunner()
         }
-        val task = IDDetectionUtils.QRCodeDecoderTask(qrDecoder!!, qrBitmap, frame, cropArea)
+        // Only the decoder gets the stretched copy. qrBitmap stays the untouched camera crop.
+        val decoderBitmap = if (useStretchedCrop) stretchContrast(qrBitmap) else qrBitmap
+        val task = IDDetectionUtils.QRCodeDecoderTask(qrDecoder!!, decoderBitmap, frame, cropArea)
 
         qrDecoderTaskRunner?.execute(task, object : AsyncTaskRunner.Callback2<QRDecoder.Result> {
             override fun onComplete(result: QRDecoder.Result) {
@@ -435,6 +526,7 @@
                     // Discards the result if reading was stopped, or if isDetecting was reset by
                     // startQrReading while the task ran.
                     if (!isDetecting || isStopped) return
+                    consecutiveMisses = if (result.qr.isNullOrEmpty()) consecutiveMisses + 1 else 0
                     isDetecting = false
                 }
 
@@ -448,7 +540,10 @@
 
             override fun onError(throwable: Throwable) {
                 synchronized(processorLock) {
-                    // Only isDetecting is cleared, so reading continues with the next frame.
+                    // A failure during the current reading counts as a miss, so a failed
+                    // stretched decode is followed by a plain one.
+                    if (isDetecting && !isStopped) consecutiveMisses++
+                    // isStopped is left alone, so reading continues with the next frame.
                     isDetecting = false
                     Log.e(TAG, "QR code error: ${throwable.message}")
                 }
